The start test leaves evidence of only one of the two screens it goes through. The splash is started and checked for its logo, but nothing about it is printed or saved. Only the home gets its texts printed and its picture written to target/start.png.

Please have the run record the splash as well, with the same three kinds of printed lines, ahead of the home's, and its picture saved as target/splash.png. That way someone running the start can see both screens, and a run that fails on the home still shows the splash. The home's printed lines and picture stay as they are.

The test goes through two screens but shows only one. For the splash it waits until `isFinishing()` is true and a next activity is queued, then asserts that `_imgLogo4` is `VISIBLE`. That is all anyone learns about it. For the home, the end of the test collects the visible texts, prints a "Screen:" line and a "Texts:" line, draws the decor view into a bitmap, writes target/start.png and prints a "Picture:" line.

The cause is simple: the recording code is written inline against the local `home`. It reads `home.getWindow()`, `home.getClass()` and `home.getTitle()`, and it builds the `File` for target/start.png itself. Nothing in it is really specific to the home, though. Every call it makes on the activity exists on `android.app.Activity`, so the only inputs that matter are the activity and the file to write.

I therefore want one helper, `printAndDraw`, that takes an `Activity` and a `File`, and two calls to it. The obvious alternative is to copy the block and swap `home` for `splash`, but that leaves two sets of output strings and two PNG writers that can drift apart, and `root`, `texts`, `b` and `png` would all need second names in one method. A loop over both activities at the end also looks tempting, but then a failure anywhere in the home part would lose the splash picture too, which is the case where it helps most.

The moment of recording the splash matters. Right after it is set up would be the earliest point, but the test only establishes that the logo is visible after the wait. So I put the call directly after the `VISIBLE` assertion: the picture is taken in the same state that has just been checked. It also comes before the comparison of the next activity's class name with `ActivityPrincipal`, so if the splash hands over to the wrong screen, the splash is already on disk when that assertion fails.

Recording a finishing activity needs a little thought. `isFinishing()` says that finish has been requested, not that the window is gone, and the test already looks up a view on the splash in that state. The decor view should probably still be attached and laid out, because nothing here destroys the splash. If it were never measured, `createBitmap` would throw on a zero width or height, so the test would fail loudly instead of saving an empty file. That behaviour moves into the helper along with its comment.

As an example, take a run that reaches the end. Under the present lines it prints one group: a "Screen:" line with the home's simple class name and title, a "Texts:" line with its list, and "Picture: target/start.png". Under the new lines a group for the splash comes first, starting with `Screen: ActivitySplash` followed by its title in quotes, and ending with `Picture: target/splash.png`. The home's group follows, built from the same expressions and ending with the same path.

The second example is a run where the first news image never arrives and the wait for its drawable gives up after its 20 seconds, presumably by throwing. Today that run stops before any recording code, so it prints no screen and writes no picture. With the splash recorded earlier, the same run still fails in the same place, but its output already holds the splash's three lines and target/splash.png exists. The failure is no milder; there is just something to look at.

A splash may well consist mostly of images, in which case its "Texts:" line is short or even an empty list, printed as `[]`. I leave that as it is, because an empty list is a truthful answer and the picture carries the rest. I also do not assert anything about the splash's texts or pixels: I have no basis here for saying what they ought to be, and a guessed expectation would make the test brittle.

One visible consequence is that the output now has two "Screen:" lines where it had one. Anything that reads the first such line and expects the home would get the splash instead. I doubt that such a reader exists, but whatever the README says about the start command's output should be checked. The picture of the home keeps its name, so opening target/start.png works as before.

The two descriptive comments have to follow, since both speak of only the landing screen being printed and saved. The helper declares `throws Exception`, which covers what `FileOutputStream` can throw and needs no further import; the only new import is `Activity`. As for what the test pins down, every existing assertion and wait stays, and it gains one more implicit demand: the splash must have a window that can be laid out, drawn and written to a file.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's start path under Robolectric with native graphics. It resolves the launcher
  * activity from the manifest, checks that it is the splash, and starts the splash with that same
- * intent. It waits until the splash is finishing and has queued its next activity, then builds
- * that activity from the recorded intent. Then it checks which navigation fragment is on screen,
- * waits for the first news slide and its image, prints the visible texts and draws the window into
- * a PNG. Picasso's provider is set up by hand first, giving Picasso the context it loads images
- * with.
+ * intent. It waits until the splash is finishing and has queued its next activity, prints the
+ * splash's visible texts and draws its window into a PNG, then builds the queued activity from the
+ * recorded intent. Then it checks which navigation fragment is on screen, waits for the first news
+ * slide and its image, and prints and draws that screen in the same way. Picasso's provider is set
+ * up by hand first, giving Picasso the context it loads images with.
  */
 package br.com.ixvitec.soniccodesimulator;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,7 +40,8 @@
 
 /**
  * The start, as the README's start command runs it: the launcher's activity, its splash, then the
- * screen it lands on, printed and saved as target/start.png.
+ * screen it lands on. Both are printed and saved, the splash as target/splash.png and the screen
+ * after it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,9 @@
         Intent next = Waits.until(() -> splash.isFinishing() ? shadowOf(splash).peekNextStartedActivity() : null, 10_000);
         // Checked after the wait: the logo view is still visible on the splash that is finishing.
         assertEquals(View.VISIBLE, splash.findViewById(R.id._imgLogo4).getVisibility());
+        // Recorded before the home is built, so the splash's picture is there even when a later
+        // step fails.
+        printAndDraw(splash, new File("target/splash.png"));
         // The next activity must be the home screen; any other class fails here.
         assertEquals(ActivityPrincipal.class.getName(), next.getComponent().getClassName());
 
@@ -86,25 +91,8 @@
         // server.
         Waits.until(() -> ((ImageView) home.findViewById(R.id.iv_auto_image_slider)).getDrawable(), 20_000);
 
-        // The decor view covers the whole window, action bar included, so the texts and the
-        // picture show everything on screen.
-        View root = home.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
-        System.out.println("Screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
-        System.out.println("Texts: " + texts);
-        // The bitmap matches the laid-out size of the decor view; createBitmap throws on a width
-        // or height of zero, which would mean the window was never measured.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        // A relative path, resolved against the working directory of the test run;
-        // FileOutputStream throws FileNotFoundException if the target directory is missing.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality of 100 has no effect for PNG, which is lossless.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getPath());
+        // Recorded only now, after the wait for the first news image.
+        printAndDraw(home, new File("target/start.png"));
     }
 
     /**
@@ -127,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Prints the activity's class, title and visible texts, then draws its window into the given
+     * PNG and prints where that is.
+     */
+    private static void printAndDraw(Activity screen, File png) throws Exception {
+        // The decor view covers the whole window, action bar included, so the texts and the
+        // picture show everything on screen.
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        System.out.println("Texts: " + texts);
+        // The bitmap matches the laid-out size of the decor view; createBitmap throws on a width
+        // or height of zero, which would mean the window was never measured.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        // A relative path is resolved against the working directory of the test run;
+        // FileOutputStream throws FileNotFoundException if the file's directory is missing.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality of 100 has no effect for PNG, which is lossless.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getPath());
+    }
 }
